An attachment carries its image width and height, but anything that wants to show it at a sensible size has to repeat the scaling arithmetic itself. That arithmetic breaks when the size is missing or zero, and it can round a very thin image down to nothing. The attachment should be able to answer, for a square box of a given edge, what width and height keep the image's shape. Unknown sizes should get a safe fallback, and callers should be able to choose whether small images are stretched to fill the box.

Attachment stores `myWidth` and `myHeight` as boxed `Integer` fields mapped to the WIDTH and HEIGHT columns. `setWidth` and `setHeight` store whatever they are given, and `getWidth` and `getHeight` return it unchanged. Nothing in the class interprets those two numbers together. The header comment lists image size as something the attachment describes, and that is all the class does with it.

I know the message view holder computes a display size inline. It does `attachment.getHeight() / (attachment.getWidth() / boxSize)` and the mirrored expression for the width. When either dimension was never set, unboxing throws a NullPointerException. When the width is zero, the inner division is zero and the result is either a division by zero or an infinity cast to int, depending on the type of boxSize. The job deserializer fills the two fields from metadata with `getAsInt`, so a zero is a realistic value as well as a null. The knowledge of what a usable size is belongs with the fields, not with each screen that draws an attachment.

My goal is to make the attachment itself answer two questions. Does it have a real size? And given a square box with an edge of N pixels, what width and height should the image take so its longer edge fills the box and its shape is kept? I also want an option for images that are already smaller than the box, so a caller can show them at their own size instead of stretching them.

I considered changing `setWidth` and `setHeight` to turn zero or negative values into null. That would change what `getWidth` returns for a value the deserializer stores today, and callers still read those getters directly. Instead I add `hasSize()`, which is true only when both fields are non-null and greater than zero. The fitting methods use it to decide whether to scale or fall back. The stored values and the getters stay exactly as they are, so the database mapping and the parcel layout are untouched. `writeToParcel` and `readParcel` need no change because no field is added.

Next to `hasSize()` I add `isLandscape()` and `isPortrait()`. Each is false when the size is unknown, and both are false for a square image. I also add `getAspectRatio()`, which returns width divided by height as a float. It returns 1 when the size is unknown, so the ratio matches the square fallback the fitting methods use, and a caller that needs to tell "square" from "unknown" can ask `hasSize()`. Finally I add `setSize(Integer, Integer)` so code that reads both dimensions from the same metadata can set them together. It takes boxed values like the existing setters, so null is allowed.

The fitting itself is `getFittedWidth(int)` and `getFittedHeight(int)`, plus two-argument forms taking a `pUpscale` flag. The single-argument forms pass true, because scaling the longer edge to the box is what the existing inline arithmetic does. All four delegate to one private `fitEdge` helper. That way the width and height are always computed from the same scale factor and cannot drift apart.

Inside `fitEdge`, a box edge of zero or less throws IllegalArgumentException. Such a box can only come from a caller bug, and silently returning 0 would just hide an invisible view. Without a known size the helper returns `pMaxEdge`, so the image gets the whole square box. Otherwise it takes the longer of the two edges and multiplies the requested edge by `pMaxEdge` as a double before dividing by the longer edge. It then truncates with an int cast, which matches the `(int)` cast the existing caller already applies. The result is clamped to at least `MIN_FITTED_EDGE`, a new private constant of 1. With `pUpscale` false and the longer edge already within the box, the helper returns the image's own edge unchanged.

Here are some values under the new lines. A 1600 by 900 image in a 300 box: the longer edge is 1600, so the width is 1600 × 300 / 1600 = 300 and the height is 900 × 300 / 1600 = 168.75, truncated to 168. A 900 by 1600 portrait gives 168 by 300. Under the present lines there is no answer from the attachment at all. The inline caller gets the same 300 by 168 for the landscape case when its arithmetic is floating point, so moving a caller over would not shift well-formed layouts.

The edge cases are where the new code differs usefully. An attachment whose width and height were never set gives 300 by 300 from the fitting methods, where today's inline expression would throw on unboxing. A 5000 by 10 banner in a 100 box gives a width of 100 and a height of 10 × 100 / 5000 = 0.2, which truncates to 0. The clamp turns that into 1, so the view still exists. A 200 by 100 image in a 300 box gives 300 by 150 by default, but 200 by 100 with `pUpscale` false, because its longer edge of 200 already fits.

Using `Math.max` for the longer edge handles squares: a 500 by 500 image in a 300 box gives 300 by 300 with no special case. Doing the multiplication in double avoids int overflow when large dimensions are multiplied by a large box edge. With `pUpscale` false, the returned edge is safe from the clamp's point of view, because `hasSize()` already guarantees it is greater than zero.

The header comment names the image size among the things the class describes. I extend it to say that the attachment can also work out a display size inside a square box. I put a comment on the width and height fields saying either may be null or zero when unknown and that `hasSize()` tells these apart. Both comments stay true after the change, and nothing else in the file's comments becomes false. `toString`, `getLocalFileName` and the parcel methods are untouched.

I deliberately do not change the view holder or any other caller here. Every current call to `getWidth`, `getHeight`, `setWidth` and `setHeight` compiles and returns what it returns today. Moving the inline arithmetic over to `getFittedWidth` and `getFittedHeight` is a separate step for whoever owns that screen. The new methods give the same numbers for ordinary sizes, so that step should be safe.

A test should pin down four things. The 1600 by 900 and 900 by 1600 cases in a 300 box give 300 by 168 and 168 by 300. Null, zero and negative dimensions each give the full box and make `hasSize()` false, `isLandscape()` false and `getAspectRatio()` 1. The thin banner clamps to 1 rather than 0. The 200 by 100 image gives 300 by 150 by default and 200 by 100 without upscaling. Two more checks round it out: a box edge of 0 or -5 throws IllegalArgumentException, and an attachment passed through a Parcel still reports the same fitted size, which confirms the parcel layout is untouched.

@@ -1,6 +1,8 @@
 /*
  * Describes a file attachment with its URL, thumbnail URL, owner id, content code, image size and
- * file name. Gson fills url, content_code and file_name from JSON, while @DbColumnName maps every
+ * file name. When the image size is known it can also work out the width and height to show the
+ * image at inside a square box of a given edge, keeping its shape, with a square fallback when the
+ * size is not known. Gson fills url, content_code and file_name from JSON, while @DbColumnName maps every
  * other field to a datastore column. Parcelling goes through writeToParcel and readParcel, which
  * must keep the same field order, with the boxed integers passing through ParsingUtils on both
  * sides.
@@ -37,6 +39,10 @@
     @DbColumnName("THUMBNAIL_URL")
     private String myThumbUrl;
 
+    /**
+     * Pixel size of the image as read from the attachment metadata. Either may be null, or zero,
+     * when the size is not known; hasSize() tells those cases apart from a real size.
+     */
     @DbColumnName("WIDTH")
     private Integer myWidth;
 
@@ -45,6 +51,12 @@
 
     @SerializedName("file_name")
     private String myFileName;
+
+    /**
+     * Smallest edge the fitting methods return, so a very thin image never ends up zero pixels
+     * wide or tall.
+     */
+    private static final int MIN_FITTED_EDGE = 1;
 
     public static final Parcelable.Creator<Attachment> CREATOR = new Creator<Attachment>() {
         @Override
@@ -126,6 +138,48 @@
         myHeight = pHeight;
     }
 
+    /**
+     * Sets width and height together, for callers that read both from the same metadata. Either
+     * may be null when that edge is not known.
+     */
+    public void setSize(final Integer pWidth, final Integer pHeight) {
+        myWidth = pWidth;
+        myHeight = pHeight;
+    }
+
+    /**
+     * True only when both width and height are set and greater than zero. The fitting methods
+     * fall back to a square box whenever this is false.
+     */
+    public boolean hasSize() {
+        return myWidth != null && myHeight != null && myWidth > 0 && myHeight > 0;
+    }
+
+    /**
+     * True when the size is known and the image is wider than it is tall.
+     */
+    public boolean isLandscape() {
+        return hasSize() && myWidth > myHeight;
+    }
+
+    /**
+     * True when the size is known and the image is taller than it is wide.
+     */
+    public boolean isPortrait() {
+        return hasSize() && myHeight > myWidth;
+    }
+
+    /**
+     * Width divided by height, so 1600 x 900 gives about 1.78. Returns 1 when the size is not
+     * known, the same square shape the fitting methods use in that case.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 1f;
+        }
+        return (float) myWidth / myHeight;
+    }
+
     public String getFileName() {
         return myFileName;
     }
@@ -140,6 +194,40 @@
      */
     public String getLocalFileName() {
         return "JPEG_" + myOwnerId + ".png";
+    }
+
+    /**
+     * Width to show the image at inside a square box with edges of pMaxEdge pixels, keeping its
+     * aspect ratio: the longer edge becomes pMaxEdge, so 1600 x 900 in a 300 box gives 300. When
+     * the size is not known the whole box is used. Same as getFittedWidth(pMaxEdge, true).
+     */
+    public int getFittedWidth(final int pMaxEdge) {
+        return getFittedWidth(pMaxEdge, true);
+    }
+
+    /**
+     * As getFittedWidth(int), but with pUpscale false an image whose longer edge already fits in
+     * the box keeps its own width instead of being stretched to fill it.
+     */
+    public int getFittedWidth(final int pMaxEdge, final boolean pUpscale) {
+        return fitEdge(pMaxEdge, pUpscale, true);
+    }
+
+    /**
+     * Height to show the image at inside a square box with edges of pMaxEdge pixels, keeping its
+     * aspect ratio, so 1600 x 900 in a 300 box gives 168. When the size is not known the whole box
+     * is used. Same as getFittedHeight(pMaxEdge, true).
+     */
+    public int getFittedHeight(final int pMaxEdge) {
+        return getFittedHeight(pMaxEdge, true);
+    }
+
+    /**
+     * As getFittedHeight(int), but with pUpscale false an image whose longer edge already fits in
+     * the box keeps its own height instead of being stretched to fill it.
+     */
+    public int getFittedHeight(final int pMaxEdge, final boolean pUpscale) {
+        return fitEdge(pMaxEdge, pUpscale, false);
     }
 
     @Override
@@ -177,6 +265,29 @@
         myWidth = ParsingUtils.readInt(pIn);
         myHeight = ParsingUtils.readInt(pIn);
         myFileName = pIn.readString();
+    }
+
+    /**
+     * Shared scaling for the fitted width and height. Throws IllegalArgumentException for a box
+     * edge of zero or less. Without a known size it returns pMaxEdge, a square, whatever pUpscale
+     * says. Otherwise both edges are scaled by the same factor, pMaxEdge over the longer edge,
+     * truncated toward zero and never below MIN_FITTED_EDGE; with pUpscale false an image whose
+     * longer edge is within the box keeps its own edges.
+     */
+    private int fitEdge(final int pMaxEdge, final boolean pUpscale, final boolean pWidth) {
+        if (pMaxEdge <= 0) {
+            throw new IllegalArgumentException("Box edge must be greater than zero: " + pMaxEdge);
+        }
+        if (!hasSize()) {
+            return pMaxEdge;
+        }
+        final int edge = pWidth ? myWidth : myHeight;
+        final int longEdge = Math.max(myWidth, myHeight);
+        if (!pUpscale && longEdge <= pMaxEdge) {
+            return edge;
+        }
+        final int fitted = (int) ((double) edge * pMaxEdge / longEdge);
+        return Math.max(fitted, MIN_FITTED_EDGE);
     }
 
     @Override
